In Section 508 mode, a course that ships without its "_508" file cannot be opened, even though its ordinary course file has just been read successfully. Learners who need the accessible controls are locked out of a course that everyone else can take.

Such a course should open with its standard content and the accessible controls. Once the first page is up, the applet's status line should say that there is no accessible version and the standard one is shown. An accessible file that exists but cannot be read must still fail as it does today.

In init the course is read in two steps when the accessibility setting is on. The file named by the "course" parameter is opened, loaded into a CourseInfoFile and closed. Then, if section508 is true, file.getCourseAltUrl() gives the address of the accessible variant, and that stream is loaded into the same object. Only after both steps does course receive file.getValue(), so the result depends on the second step going through.

The trouble is that both steps share one outer try, whose handler catches IOException. A variant that was never produced makes openStream throw FileNotFoundException, which is an IOException, so it lands in the handler meant for a course that cannot be read. That handler probably gives up on the whole applet, since the assignment to course has been skipped. Yet the standard course is already complete in file at that moment.

Take a "course" parameter of course.dat on a site that has no course_508.dat. With the setting off, the present lines load course.dat and assign its value. With the setting on, they load the same course.dat, fail to open course_508.dat and never reach the assignment. The learner who switched on the accessible mode gets nothing, for a course whose only shortcoming is that nobody wrote a variant of it.

With the new lines the same input goes differently. loadCourse loads course.dat, openIfPresent returns null for the absent course_508.dat, accessibleCourseMissing becomes true, and file.getValue() is returned. That is the value the player would have with the setting off, because nothing has touched the CourseInfoFile since its first load. When course_508.dat is there, it is loaded over the standard course in the same object, in the same order as today.

I want the fallback to be narrow. Catching every IOException around the second step would be shorter, but it would also hide a truncated or corrupt accessible file, and an author would then see the standard text with no hint that the variant is broken. So only FileNotFoundException counts, and only while the stream is being opened. If course_508.dat exists but load throws an IOException halfway through, that still travels out of loadCourse into the same handler as now.

There is a second reason to keep load outside that small catch. The variant goes into the object that already holds the standard course, so a failed load may leave a mixture of the two. Falling back after that could show a course that is half one and half the other. Failing to open the stream cannot do this, because nothing has been parsed yet, and this makes opening the only point where carrying on is clearly safe.

FileNotFoundException is a good signal for the usual places a course lives. Java's HTTP connection throws it for the statuses 404 and 410, and the file handler throws it for a path that does not exist. Other HTTP failures, such as 500, come as a plain IOException and so still count as errors. A server that answers a missing file with a friendly page and status 200 is not helped: the stream opens and load has to deal with the page, exactly as today.

One blurred case remains. For a local file, Java also reports a file that may not be read as FileNotFoundException, so a variant with wrong permissions on disk would be treated as absent. Telling the two apart would mean inspecting the message or the protocol, which I find too fragile for an applet that is mostly served over HTTP. The learner is told that the standard version is shown, so even this case is not silent.

I do not want to switch section508 off when the variant is missing, although that would be the simplest way to take the ordinary path. The flag says what the learner needs, not what the course offers. It is read from AppSettings before the course is loaded and I leave it alone, so whatever init chooses by it afterwards, the accessible toolbar and navigation bar among them, should be chosen as for any other course in this mode. That still has to be checked with a real standard course, since its items have probably been used less often with the accessible controls.

The learner should know that the content was not prepared for this mode, otherwise missing descriptions look like defects. Applet already has showStatus, which needs no new window and does not interrupt anyone. I call it in start, after controller.showCurrentPage(), because a message given during init could easily be replaced by whatever the host reports while the applet is still starting. Pages that finish loading later may still overwrite it, which I accept for a short notice.

That needs one piece of state between init and start, a private boolean on the applet. loadCourse sets it to false before it reads anything, so an applet object that is initialised a second time does not carry the answer for the previous course. The notice sits next to the installation of the event queue, and that block probably runs only on the first start, so returning to the page should not repeat it. With the setting off the flag can never become true.

Since the loading gets another branch, I take it out of init. Two try and finally blocks, each nested in the outer try, are already hard to follow, and a third level for the missing file would make it worse. A small load method holds the one pattern both reads share: load the stream, then close it whether or not that worked. openIfPresent holds the one question about absence, and loadCourse reads as the rule itself. All three let IOException through, so init keeps a single place where a course that cannot be read is handled.

For callers little changes. The accessible mode test expects the title "Sample Legacy Course (accessible)" and a ToolBarAccessible from getContentToolbar, and that course has its variant, so it takes the branch that still loads it. No public method gains or loses anything. The class comment has to say that the "_508" file takes the place of the course file only if the course has one. The one thing a host may notice is the status text, which needs a working AppletContext; a bare test host that supplies none would have to offer one for this case.

A test should open a course without a "_508" file in accessible mode and check that the standard title appears, that the toolbar is still a ToolBarAccessible, and that the status message arrives after start. A second should put a damaged variant beside the course and check that init still fails, which guards the narrow catch. A third should open a course that has its variant and check that no status message is given. Initialising one applet first without and then with a variant would pin the reset of the flag.

@@ -8,13 +8,15 @@
 import java.awt.BorderLayout;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * The legacy player's applet. init() installs the player (its PlayerAppletContext), loads the
- * course file named by the "course" parameter (resolved against the code base) and places the
+ * course file named by the "course" parameter (resolved against the code base; in Section 508
+ * mode the course's "_508" file takes its place, if the course has one) and places the
  * navigation on its first page; start() shows that page and installs the player's event queue
  * (Ctrl+double-click: version box). The applet is the navigator that the buttons move through
  * the course. Its window has the content panel for the page and, below it, the panel for the
@@ -34,6 +36,9 @@
 
     private Queue eventQueue;
 
+    /** Section 508 mode, but the course has no "_508" file: its standard version is shown. */
+    private boolean accessibleCourseMissing;
+
     /** Under the page: the pause button; its indicator is the navigation bar's page indicator. */
     public com.zenvinor.legacy.awt.ProgressBar progressBar;
 
@@ -48,30 +53,7 @@
         boolean section508 = com.zenvinor.shared.util.AppSettings.getInstance().isAccessibilityEnabled();
         try
         {
-            CourseInfoFile file = new CourseInfoFile();
-            InputStream in = new URL( UrlBases.courseBase(), getParameter( "course" ) ).openStream();
-            try
-            {
-                file.load( in );
-            }
-            finally
-            {
-                in.close();
-            }
-            if( section508 )
-            {
-                // Section 508 mode: the course's "_508" file (course_508.dat) is read in its place
-                in = file.getCourseAltUrl().openStream();
-                try
-                {
-                    file.load( in );
-                }
-                finally
-                {
-                    in.close();
-                }
-            }
-            course = (CourseInfo)file.getValue();
+            course = loadCourse( section508 );
         }
         catch( IOException e )
         {
@@ -105,6 +87,11 @@
             eventQueue = new Queue( controller );
             eventQueue.install();
             controller.showCurrentPage();
+            if( accessibleCourseMissing )
+            {
+                // after the page is shown: what the host reports while the applet starts does not replace it
+                showStatus( "This course has no accessible version; the standard version is shown." );
+            }
         }
     }
 
@@ -265,6 +252,60 @@
         context = null;
     }
 
+    /**
+     * Reads the course named by the "course" parameter. In Section 508 mode the course's "_508"
+     * file (course_508.dat) is read in its place; a course without one keeps its standard
+     * version, and start() tells the learner so.
+     */
+    private CourseInfo loadCourse( boolean section508 ) throws IOException
+    {
+        accessibleCourseMissing = false;
+        CourseInfoFile file = new CourseInfoFile();
+        load( file, new URL( UrlBases.courseBase(), getParameter( "course" ) ).openStream() );
+        if( section508 )
+        {
+            InputStream in = openIfPresent( file.getCourseAltUrl() );
+            if( in != null )
+            {
+                load( file, in );
+            }
+            else
+            {
+                accessibleCourseMissing = true;
+            }
+        }
+        return (CourseInfo)file.getValue();
+    }
+
+    /** Loads the course file from the stream, which is closed whether or not it could be read. */
+    private static void load( CourseInfoFile file, InputStream in ) throws IOException
+    {
+        try
+        {
+            file.load( in );
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * The stream of the url; null if there is no such file. Any other failure is the caller's:
+     * a file that is there but cannot be read is an error, not a missing file.
+     */
+    private static InputStream openIfPresent( URL url ) throws IOException
+    {
+        try
+        {
+            return url.openStream();
+        }
+        catch( FileNotFoundException e )
+        {
+            return null;
+        }
+    }
+
     /** The player's event queue, which the player removes again when it is taken down. */
     private static class Queue extends PlayerEventQueue
     {
